The footprint timeline is grouped by year under sticky headers, but a long history can only be scrolled through row by row. The adapter gives the list nothing to index by, so fast scrolling has no year labels and cannot jump from one year to the next. A screen that wants to open at a given year has no way to find where that year begins. Years should work as sections of the list, and these sections must stay correct whenever entries are appended, replaced or cleared. Rows and headers should look exactly as they do now.

Today the adapter keeps a flat ArrayList of FootPrintSimple entries and implements only BaseAdapter and StickyListHeadersAdapter. The grouping into years exists only in getHeaderId, which returns Integer.valueOf of the entry's year string, and in getHeaderView, which prints that string. The sticky header library uses those ids to decide where a header starts. That is all the structure the list sees. A ListView's fast scroller can show labels and jump between groups only when the adapter is an android.widget.SectionIndexer, and this one is not.

So the need is not a bug in the rows or headers. The group boundaries that the headers already show are not exposed anywhere else. Each caller would have to walk the list itself and compare years to find where a year starts, and the fast scroller has no way to do that.

I will make the adapter implement SectionIndexer alongside StickyListHeadersAdapter. The StickyListHeadersListView probably wraps an adapter that is a SectionIndexer so that the indexing reaches the inner ListView. That still has to be checked on the device. Either way the interface is the standard one, and nothing else in the file has to know about it. The import goes next to the other android.widget imports.

The section data lives in three fields. sectionStarts holds the first position of every section. sectionOfPosition holds, for every position, the index of its section. sections holds the labels that getSections hands to the fast scroller. The constructor creates the two lists empty and sets sections to an empty array, so an adapter that has never received data answers sensibly.

These structures are rebuilt in one private method, buildSections. It walks the list once, opens a new section at position 0 and at every entry whose year differs from the previous entry's year by TextUtils.equals, and records the current section index for every position. At the end it turns the collected year labels into the array. Both addItem and clearItem call it right before notifyDataSetChanged. That way the fast scroller, which asks for sections in response to the change notification, never sees sections for data that has gone. I rebuild everything on each call rather than extending the structures on append. The FootprintActivity screen calls addItem(list, false) to append, but the last section of the old data may continue into the new page, and a full rebuild avoids that special case. It is linear in the list size and runs only when the data changes, not per row.

I considered deriving the sections from getHeaderId so that they match the headers by construction. But getHeaderId throws NumberFormatException for a null or non-numeric year, and the fast scroller can call into the indexer at any time. Comparing the strings cannot throw. For plain numeric years it gives the same boundaries as the header ids, because equal strings give equal ids and different plain four-digit strings give different ids. The one mismatch is two strings with the same numeric value, such as "2015" and "02015". Those would be two sections under one header. I accept that, because the header text would already look inconsistent in that case. I also leave getHeaderId exactly as it is, since the headers must behave as they do now.

A null year gets an empty label in the sections array. The fast scroller calls toString on the labels, so a null element there would crash the overlay. A null entry would still make getHeaderId throw as before, and this change does not touch that.

getPositionForSection clamps its argument into the valid range and returns the start of that section, or 0 when there are no sections. getSectionForPosition clamps the position and returns the recorded section, or 0 for an empty list. The clamping matters because the fast scroller computes section indices from the thumb position and can ask for one past the end, and because the list may briefly have fewer rows than the scroller assumes right after a clear.

For screens that want to open at a given year, I add a public getPositionForYear(String year). It scans only the section starts and returns the first start whose entry's year equals the argument, or -1 when no entry has that year. If the same year appears in two separate runs, it returns the first run, which is where a reader would expect that year to begin. The call is new, so nothing that exists depends on it. The existing caller keeps constructing the adapter and calling addItem in the same way.

Take years "2016", "2016", "2015", "2015", "2015". Today getHeaderId gives 2016, 2016, 2015, 2015, 2015, and two headers appear, but there is no way to ask where 2015 starts other than scanning. After the change, sectionStarts is 0 and 2, sectionOfPosition is 0, 0, 1, 1, 1, and sections is "2016", "2015". getPositionForSection(1) returns 2 and getSectionForPosition(4) returns 1. getPositionForSection(5) clamps to the last section and also returns 2. getPositionForYear("2015") returns 2 and getPositionForYear("2014") returns -1.

Now take the append case. The first page holds "2016", "2015" and a second addItem with clear false brings "2015", "2014". The rebuild over the four entries yields starts 0, 1, 3, so the 2015 run that spans both pages stays one section. An incremental scheme that simply opened a section at the first appended entry would have split it. After clearItem, all three structures are empty, getSections returns an empty array and both index methods return 0.

The rows themselves are untouched. The 70dp image for position 1, the 11dp dot elsewhere and the description handling in getView keep working exactly as before, and getHeaderView still prints the year. The file's opening comment describes what addItem and clearItem do, so I extend it to say that the adapter also indexes years as sections and that those are rebuilt whenever the list changes. The field comments explain the three new structures.

A test should pin down several things. The section starts and per-position section indices for a list with two or three year runs should match the example above. A run that continues across two appending addItem calls should stay one section. Out-of-range arguments to both index methods should be clamped. A null year should give an empty label instead of a crash. After clearItem everything should reset. It should also confirm that getHeaderId still returns 2015 for "2015", so the headers are unaffected.

@@ -4,7 +4,9 @@
  * getHeaderId turns that year string into the id that decides where a new header starts. addItem
  * appends entries, or replaces them when clear is true, and clearItem empties the list; all of
  * these notify the list. Dot sizes are converted from dp once in the constructor and reused by
- * getView.
+ * getView. The adapter is also a SectionIndexer with one section per run of equal year strings,
+ * so fast scrolling can show years and jump between them; the sections are rebuilt whenever
+ * addItem or clearItem changes the list.
  */
 package com.mirero.smilewall.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mirero.smilewall.BaseActivity;
@@ -29,7 +32,7 @@
 /**
  * 足迹adapter
  */
-public class FootPrintAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class FootPrintAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private BaseActivity act;
 
@@ -41,6 +44,16 @@
      */
     private int dip70px;
     private int dip11px;
+
+    /**
+     * Year sections for fast scrolling. A section starts at every entry whose year string differs
+     * from the entry before it, which matches where the sticky headers start for plain numeric
+     * years. sectionStarts holds the first position of each section, sectionOfPosition the section
+     * of every position, and sections the year labels handed to the fast scroller.
+     */
+    private ArrayList<Integer> sectionStarts;
+    private ArrayList<Integer> sectionOfPosition;
+    private Object[] sections;
 
     public FootPrintAdapter(BaseActivity act) {
         this.act = act;
@@ -48,6 +61,10 @@
 
         dip70px = CommunityUtils.dip2px(act, 70.0F);
         dip11px = CommunityUtils.dip2px(act, 11.0F);
+
+        sectionStarts = new ArrayList<Integer>();
+        sectionOfPosition = new ArrayList<Integer>();
+        sections = new Object[0];
     }
 
     @Override
@@ -70,12 +87,38 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        buildSections();
         notifyDataSetChanged();
     }
 
     public void clearItem() {
         list.clear();
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the year sections from the whole current list. Called before every
+     * notifyDataSetChanged so the fast scroller never sees sections for data that is gone, and so a
+     * year that continues across two appended pages stays one section.
+     */
+    private void buildSections() {
+        sectionStarts.clear();
+        sectionOfPosition.clear();
+        ArrayList<String> years = new ArrayList<String>();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String year = list.get(i).year;
+            if (i == 0 || !TextUtils.equals(year, previous)) {
+                sectionStarts.add(i);
+                // The fast scroller calls toString on each label, so a missing year gets an
+                // empty label instead of null.
+                years.add(year == null ? "" : year);
+            }
+            sectionOfPosition.add(sectionStarts.size() - 1);
+            previous = year;
+        }
+        sections = years.toArray();
     }
 
     @Override
@@ -174,4 +217,51 @@
         return Integer.valueOf(list.get(position).year);
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask for a section past either end; clamp to the nearest one.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.size()) {
+            position = sectionOfPosition.size() - 1;
+        }
+        return sectionOfPosition.get(position);
+    }
+
+    /**
+     * Returns the first position whose entry has the given year, or -1 if no entry has it, so a
+     * screen can scroll straight to a year. If the year appears in several separate runs, the
+     * start of the first run is returned.
+     */
+    public int getPositionForYear(String year) {
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            int start = sectionStarts.get(i);
+            if (TextUtils.equals(list.get(start).year, year)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
